The SDK tests register a callback id before every login, logout and share, but most of them only read the answer's text through Game.lastLuaArgs. An answer that went to the wrong callback, or arrived twice, would still pass. The Facebook and Google failure paths are also covered only for a cancel, and share only for success and cancel. I want every answer checked against the callback it belongs to and against how many messages were sent. I also want cases for a Facebook login error, a Google sign-in that returns a failed status, a callback registered twice and a share that fails with an error.

The login tests call GameActivity.setThirdLoginCallback with 7 or 8, and logOutOfBoth registers 5 through setThirdLogoutCallBack. Yet the assertions after each answer are of the form assertEquals("event=...", Game.lastLuaArgs()). That string is only the args part of the message. Nothing compares the callback id that the message carries. If GameActivity sent a Facebook login answer to the logout callback, or to a stale id, these tests would not notice. The Lua side would, because it dispatches on that id.

The share test already checks the full message. lastJson() cuts the newest entry of Game.sent() at its first brace and compares the remainder with "{\"func_id\":9,\"args\":\"event=succ\"}". So the routing is observable from the test: the message carries func_id beside args. I am inferring that login and logout answers probably travel the same way, since Game.sent() is what logOutOfBoth counts and lastLuaArgs reports from. The fix is to check the same JSON shape for every answer, not only for shares.

I will not repeat the JSON literal at every site. A small helper, assertSentTo(funcId, args), keeps the existing lastLuaArgs comparison and also compares lastJson() with the message built from funcId and args. Because it still asserts lastLuaArgs, every check it replaces survives unchanged. Only the callback id is added on top. The args strings used here contain semicolons, equals signs, an at sign and dots, none of which JSON escapes, so building the expected text by concatenation is sound.

Take the Facebook cancel path. Today the test asserts only that lastLuaArgs is "event=fail;loginType=facebook". With the helper, assertSentTo(7, "event=fail;loginType=facebook") also requires that the newest sent entry, after its prefix, reads {"func_id":7,"args":"event=fail;loginType=facebook"}. A failure routed to callback 5 would now fail the test where it used to pass.

Routing alone does not catch a duplicate answer. The Facebook SDK's callback and the game's own result handling could both report one result. lastLuaArgs would still show the right last text while the scripts run their handler twice. Each test starts from a fresh Game.start(). logOutOfBoth already relies on the list being empty at that point when it asserts a size of exactly 1 after sdkExit. So I can count: 1 after the first Facebook login answer and 2 after the cancel, and the same for Google. For the share, the counts are 1, then 2, then 3 once the new error answer arrives. The cached-token login must send exactly 1.

The logout path gets the same treatment. In logOutOfBoth the synchronous first answer becomes assertSentTo(5, "event=succ"). The two tests that call it check their last message the same way, succ for the shadowed sign-out and fail without it. The helper also keeps the whole logout flow tied to the logout callback and not the login one. logOutOfBoth already asserts the counts of 1 and 2, so those stay as they are.

Next come the failure paths that are missing today. For Facebook, only RESULT_CANCELED with no data is covered. The other way the login screen ends badly is a result that carries an error. LoginClient.Result.createErrorResult builds one from the same request that createTokenResult uses. It is in the Facebook SDK this file already uses, so no new dependency is involved. The scripts should see the same bare failure, "event=fail;loginType=facebook" on callback 7, with no uid or token, one message in total, and hasLogin still false.

Reading the request back out of the started intent is now needed twice. I will move the two-line getBundleExtra/getParcelable chain into a requestOf helper next to token(), so both Facebook tests build their reply from the request the SDK actually packed. The comment above that line in the first test still describes what happens, so it stays.

For Google, the only failure today is a cancel with status 12501. Play services can also come back with RESULT_OK, no account and a failed status such as 12500. A handler that looked only at the result code would wrongly treat that as a login. The new case feeds Game.googleSignInResult(null, 12500) with RESULT_OK. It expects "event=fail;loginType=Google" on callback 8, one message, and hasLogin false. The @Before method resets both static login flags, so hasLogin starts out false. I use the googleSignInResult helper exactly as the existing test does.

Registration itself deserves a case. If setThirdLoginCallback appended ids, or kept the first one, a script that re-registers after a reload would get its answer in the wrong place, or twice. The cached-token login is the simplest probe because it answers synchronously and starts no activity. The test registers 7 and then 11, sets a current token for uid-4 and tok-4, and calls sdkLogin(). It expects a single message, {"func_id":11,"args":"event=succ;loginType=facebook;openuid=uid-4;token=tok-4;nick="}.

For shares, a result carrying FacebookOperationCanceledException is covered, but a genuine error is not. NativeProtocol.createProtocolResultIntent takes any FacebookException. Passing a plain FacebookException with RESULT_OK goes down the SDK's error path, not its cancel path, and the scripts should receive "event=fail" on callback 9 as the third message. This needs one new import, com.facebook.FacebookException.

The file's opening comment describes what the tests check, so it gains a sentence saying that answers are also checked against their callback id and the message count. No other comment becomes false. lastJson still throws on an empty list, which cannot happen where it is called, since every call follows an answer and every count I check is at least one.

Some things I leave alone. The unknown-type case and the initSDK guard are not about routing. Asserting that no message follows "type=Twitter" would pin behaviour the existing comment does not claim. I also keep the helper's argument order as funcId then args, matching how the JSON reads.

@@ -2,7 +2,9 @@
  * Drives the game's SDK entry points on GameActivity as the scripts call them, then checks what
  * reaches the scripts through Game.lastLuaArgs, Game.sent or started intents. Each login test
  * registers a callback id, starts a provider screen, feeds Robolectric a crafted result for that
- * started intent and reads back the "event=..." string. The logout tests share logOutOfBoth, whose
+ * started intent and reads back the "event=..." string. Every answer is also checked against the
+ * callback id it was registered under and against the number of messages sent so far, so an answer
+ * routed to the wrong callback or sent twice fails. The logout tests share logOutOfBoth, whose
  * outcome turns on whether the Google sign-out shadow is active. The login flags are static and
  * reset before each test. initSDK honours only its first call, so tests that need its parameters
  * clear its guard fields first.
@@ -23,6 +25,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
@@ -75,6 +78,21 @@
                 new Date(System.currentTimeMillis() + 3_600_000), null, null);
     }
 
+    /** Reads back the LoginClient.Request that the SDK packed into a started login screen. */
+    private static LoginClient.Request requestOf(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
+                .getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /**
+     * Checks that the newest message to the scripts carries exactly args and is addressed to
+     * callback funcId, so an answer that reaches the wrong callback fails even when its text is right.
+     */
+    private static void assertSentTo(int funcId, String args) {
+        assertEquals(args, Game.lastLuaArgs());
+        assertEquals("{\"func_id\":" + funcId + ",\"args\":\"" + args + "\"}", lastJson());
+    }
+
     @Test
     public void facebookLoginReportsTheScreensAnswer() {
         GameActivity.setThirdLoginCallback(7);
@@ -88,15 +106,15 @@
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         // The reply must carry the same LoginClient.Request the SDK packed into the started
         // intent, so it is read back from there and wrapped with a token result.
-        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
-                .getParcelable(LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request request = requestOf(started);
         Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY,
                 LoginClient.Result.createTokenResult(request, token("tok-1", "uid-1")));
         shadow.receiveResult(started.intent, Activity.RESULT_OK, answer);
 
         // A Facebook success reports the token's user id as openuid and its string as token, with
-        // an empty nick here.
-        assertEquals("event=succ;loginType=facebook;openuid=uid-1;token=tok-1;nick=", Game.lastLuaArgs());
+        // an empty nick here, once and to the registered callback 7.
+        assertSentTo(7, "event=succ;loginType=facebook;openuid=uid-1;token=tok-1;nick=");
+        assertEquals(1, Game.sent().size());
         assertTrue(GameActivity.hasLogin());
 
         // cancel
@@ -107,7 +125,8 @@
         started = shadow.getNextStartedActivityForResult();
         // A canceled result with no data is reported as a bare failure, with no uid or token.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("event=fail;loginType=facebook", Game.lastLuaArgs());
+        assertSentTo(7, "event=fail;loginType=facebook");
+        assertEquals(2, Game.sent().size());
     }
 
     @Test
@@ -120,8 +139,43 @@
         GameActivity.sdkLogin();
 
         assertNull(shadow.getNextStartedActivity());
-        assertEquals("event=succ;loginType=facebook;openuid=uid-2;token=tok-2;nick=", Game.lastLuaArgs());
+        assertSentTo(7, "event=succ;loginType=facebook;openuid=uid-2;token=tok-2;nick=");
+        assertEquals(1, Game.sent().size());
         assertTrue(GameActivity.hasLogin());
+    }
+
+    @Test
+    public void theLatestLoginCallbackGetsTheAnswer() {
+        // Registering again replaces the earlier callback id rather than adding a second one, so
+        // the cached-token answer goes to 11 only, and only once.
+        GameActivity.setThirdLoginCallback(7);
+        GameActivity.setThirdLoginCallback(11);
+        AccessToken.setCurrentAccessToken(token("tok-4", "uid-4"));
+
+        GameActivity.sdkLogin();
+
+        assertSentTo(11, "event=succ;loginType=facebook;openuid=uid-4;token=tok-4;nick=");
+        assertEquals(1, Game.sent().size());
+    }
+
+    @Test
+    public void aFacebookLoginErrorReportsAFailure() {
+        GameActivity.setThirdLoginCallback(7);
+        // The token is cleared so that the login screen opens instead of the cached-token answer.
+        AccessToken.setCurrentAccessToken(null);
+
+        GameActivity.sdkLogin("type=Facebook");
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // The screen finishes normally but carries an error result for the same request, not a
+        // token.
+        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY,
+                LoginClient.Result.createErrorResult(requestOf(started), "server_error", "login refused"));
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, answer);
+
+        // An error is reported like a cancel: a bare failure with no uid or token, and no login.
+        assertSentTo(7, "event=fail;loginType=facebook");
+        assertEquals(1, Game.sent().size());
+        assertFalse(GameActivity.hasLogin());
     }
 
     @Test
@@ -140,15 +194,31 @@
 
         // Google reports the id token as token and adds email where Facebook has nick; the
         // loginType text keeps each provider's own casing.
-        assertEquals("event=succ;loginType=Google;openuid=g-1;token=id-token-1;email=a@b.example",
-                Game.lastLuaArgs());
+        assertSentTo(8, "event=succ;loginType=Google;openuid=g-1;token=id-token-1;email=a@b.example");
+        assertEquals(1, Game.sent().size());
         assertTrue(GameActivity.hasLogin());
 
         GameActivity.sdkLogin("type=Google");
         started = shadow.getNextStartedActivityForResult();
         // A canceled result with no account and status 12501 is reported as a failure.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, Game.googleSignInResult(null, 12501));
-        assertEquals("event=fail;loginType=Google", Game.lastLuaArgs());
+        assertSentTo(8, "event=fail;loginType=Google");
+        assertEquals(2, Game.sent().size());
+    }
+
+    @Test
+    public void aGoogleSignInErrorReportsAFailure() {
+        GameActivity.setThirdLoginCallback(8);
+
+        // Play services can finish with RESULT_OK yet carry a failed status and no account, as with
+        // 12500; the result code alone must not count as a login.
+        GameActivity.sdkLogin("type=Google");
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, Game.googleSignInResult(null, 12500));
+
+        assertSentTo(8, "event=fail;loginType=Google");
+        assertEquals(1, Game.sent().size());
+        assertFalse(GameActivity.hasLogin());
     }
 
     /** Play services answering a sign-out; Robolectric's Android has none. */
@@ -179,7 +249,8 @@
 
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(1, Game.sent().size());
-        assertEquals("event=succ", Game.lastLuaArgs());
+        // Both logout answers go to the logout callback 5, not to any login callback.
+        assertSentTo(5, "event=succ");
         // Polls for the second message, for up to 250 rounds of a 20 ms real sleep plus 20 ms of
         // looper idling, so the task's completion can post back to the main thread.
         for (int i = 0; i < 250 && Game.sent().size() < 2; i++) {
@@ -201,7 +272,7 @@
     public void logoutReportsBothProviders() throws InterruptedException {
         // With sign-out answered, the second message is also a success and no login remains.
         assertFalse(logOutOfBoth());
-        assertEquals("event=succ", Game.lastLuaArgs());
+        assertSentTo(5, "event=succ");
     }
 
     @Test
@@ -209,7 +280,7 @@
         // Without the shadow the Google sign-out fails, so the last message is a failure and
         // hasLogin stays true.
         assertTrue(logOutOfBoth());
-        assertEquals("event=fail", Game.lastLuaArgs());
+        assertSentTo(5, "event=fail");
     }
 
     @Test
@@ -257,6 +328,7 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(started.intent, new Bundle(), null));
         assertEquals("{\"func_id\":9,\"args\":\"event=succ\"}", lastJson());
+        assertEquals(1, Game.sent().size());
 
         GameActivity.share_to_facebook("");
         started = shadow.getNextStartedActivityForResult();
@@ -264,6 +336,16 @@
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, NativeProtocol
                 .createProtocolResultIntent(started.intent, null, new FacebookOperationCanceledException()));
         assertEquals("{\"func_id\":9,\"args\":\"event=fail\"}", lastJson());
+        assertEquals(2, Game.sent().size());
+
+        GameActivity.share_to_facebook("");
+        started = shadow.getNextStartedActivityForResult();
+        // A result carrying any other FacebookException takes the SDK's error path rather than its
+        // cancel path, and is still reported once as event=fail.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, NativeProtocol
+                .createProtocolResultIntent(started.intent, null, new FacebookException("share failed")));
+        assertEquals("{\"func_id\":9,\"args\":\"event=fail\"}", lastJson());
+        assertEquals(3, Game.sent().size());
     }
 
     private static String lastJson() {
